A caller who holds the name of a SASPassword attribute or association, as one of the name constants, has no way to use it to reach the value. Each such caller has to map names to typed accessors itself, and the singular "ProtectedTable" against the plural list accessors makes that easy to get wrong. Let callers read and set the three attribute values and the five association lists by those declared names, with the server flag available when reading a list. Any other name should be refused clearly. Typed accessors and existing implementations must keep working unchanged.

The interface publishes a constant for every attribute and association name, and a typed accessor for every attribute and association, but nothing connects the two. A caller holding ATTRIBUTE_PASSWORD_NAME knows the name "Password" and still has to know, in its own code, that this means getPassword and setPassword. The constants can be compared and printed, but they cannot be used to fetch or store anything through this type.

The associations are where this hurts most. The comment above the constants already warns that ASSOCIATION_PROTECTEDTABLE_NAME is the singular "ProtectedTable", while the list accessors are getProtectedTables and setProtectedTables. That warning shows that the name alone does not lead mechanically to the list accessor. Any generic code, such as a property editor or a copy tool, needs a lookup table of its own, and each table is a new chance to make the same slip.

Take "ProtectedTable" as an input. Code that prefixes it with get reaches getProtectedTable, which returns a single PhysicalTable and not a list. Code that also appends an s finds getProtectedTables, but the same rule applied to the connections breaks, because their list getter is already plural as getProtectedConnections. No single spelling rule covers all five, so the mapping has to be written out, and the right place for it is beside the accessors themselves.

I want four operations: read an attribute value, set an attribute value, read an association list and set an association list. Each takes the declared name and forwards to the one typed accessor that belongs to it. With the new lines, getAttributeNamed("Password") returns whatever getPassword returns, and getAssociationNamed("ProtectedTable", true) returns whatever getProtectedTables(true) returns. No state is kept between calls, and no result is altered on the way through.

These must be default methods. SASPasswordImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. The whole job can be expressed in terms of accessors the interface already declares, so an implementation has nothing to add. This does require a Java 8 or later source level, which still has to be confirmed in the build, since nothing here used a default method before.

Reflection is the obvious alternative, and I reject it. It would need the same exceptions for irregular plurals, and it would turn a misspelling into a failure at run time. A switch over the constants is checked by the compiler: the constants are literal strings, so they are legal case labels, and a duplicate or renamed one is caught at once. A map from names to method references would also work, but checked exceptions on every accessor would make it clumsier than the switch.

Matching is exact. "ProtectedTable" is accepted and "ProtectedTables" is not, even though the second resembles the list accessor. Accepting both would be friendly in the short term, but it would create a second vocabulary that the constants do not declare. The comment on the constants should say this, because it already discusses the singular spelling and a reader will wonder which form counts.

An unknown name raises IllegalArgumentException with a message that contains the name. Returning null from the readers would be worse, because a typing error would then look like an attribute without a value, and silently ignoring an unknown name in the setters would lose data. The message carries only the name and never the value being set, which matters for a type whose main attribute is a password. A null name fails with NullPointerException from the switch itself; I see no reason to translate that.

The checked exceptions follow the typed accessors. The association getters declare both RemoteException and MdException, so the by-name reader for lists declares both. The attribute accessors and the list setters declare only RemoteException, and so do their by-name counterparts. That keeps true the opening remark that only association getters declare MdException, and a caller who moves from a typed call to a by-name one needs no different handling.

For lists I offer only the form with fGoToServer. In SASPasswordImpl, the argument-free getters for connections and namespaces simply pass false, so a caller who wants that behaviour can pass false too. A second form without the flag would need another full switch for little gain. The comment on the fGoToServer forms says that they sit beside argument-free ones, so it needs a sentence making clear that the by-name reader has no such twin.

The setters take a value or a list without a state int. Generic code usually wants an ordinary assignment, and the state forms remain available through the typed setters for code that manages state deliberately. I also leave State and MaxLength getters out of the by-name route. They answer other questions than what the value is, and widening the surface to them would double the attribute part without addressing the gap I started from.

Several comments have to move with the code. The opening summary describes only typed accessors and should mention the by-name ones. The note that ProtectedConnections and ProtectedPassthrus are read only as lists stays correct, but it should say that every association comes back as a list by name, including those with a single-object getter. The comment on the setters should state that the by-name one has no state form.

Two things outside these lines deserve a check. The names getAttributeNamed, setAttributeNamed, getAssociationNamed and setAssociationNamed must not clash with anything inherited from SecondaryType; I chose the wording to make that unlikely. The objects are probably also reached through remote stubs, where a default method may be forwarded to the server instead of running locally. Both routes end in the same typed accessors, but client and server should then carry the same interface.

A test can use a small recording implementation. It should pass each of the eight constants through its reader and its setter, and assert that exactly the matching typed accessor is called with the same argument. For lists it should try fGoToServer as both true and false, and confirm that the flag arrives unchanged. It should pin "ProtectedTables" as refused with IllegalArgumentException in both directions, and check that a refused setter call reaches no typed setter and that its message omits the value.

@@ -4,7 +4,8 @@
  * with and without a state int and a State setter, and five associations to secured libraries,
  * connections, passthrus, tables and namespaces. Every association has a list getter, a list
  * getter with an fGoToServer flag and list setters with and without a state int, and only the
- * association getters declare MdException.
+ * association getters declare MdException. Beside the typed accessors, four default methods read
+ * and set the attribute values and the association lists by the names held in the constants.
  */
 package com.ralnoro.metadata.remote;
 
@@ -13,6 +14,8 @@
 /**
  * A 1:1 'Business' Representation of the SASPassword metadata type.
  * SASPassword holds a password that protects a library, a table or a namespace.
+ * Code that works from attribute or association names can use getAttributeNamed,
+ * setAttributeNamed, getAssociationNamed and setAssociationNamed.
  */
 public interface SASPassword extends SecondaryType
 {
@@ -20,7 +23,8 @@
    /**
     * Each constant spells the name its accessors use; ASSOCIATION_PROTECTEDTABLE_NAME is the
     * singular "ProtectedTable", while the list accessors are getProtectedTables and
-    * setProtectedTables.
+    * setProtectedTables. The accessors that take a name expect exactly these spellings, so
+    * "ProtectedTable" is accepted there and "ProtectedTables" is not.
     */
    public static final String ATTRIBUTE_PASSWORD_NAME = "Password";
 
@@ -75,6 +79,26 @@
 
    public int getEncryptionMaxLength() throws RemoteException;
 
+   /**
+    * Returns the value of the attribute with the given name, as its typed getter does.
+    * @param attributeName one of the ATTRIBUTE constants of this interface
+    * @throws IllegalArgumentException if the name is not one of them
+    */
+   public default String getAttributeNamed(String attributeName) throws RemoteException
+   {
+      switch (attributeName)
+      {
+         case ATTRIBUTE_PASSWORD_NAME:
+            return getPassword();
+         case ATTRIBUTE_TYPE_NAME:
+            return getType();
+         case ATTRIBUTE_ENCRYPTION_NAME:
+            return getEncryption();
+         default:
+            throw new IllegalArgumentException("Unknown SASPassword attribute: " + attributeName);
+      }
+   }
+
    public void setPassword(String inPassword) throws RemoteException;
 
    public void setPassword(String inPassword, int state) throws RemoteException;
@@ -92,11 +116,36 @@
    public void setEncryption(String inEncryption, int state) throws RemoteException;
 
    public void setEncryptionState(int state) throws RemoteException;
+
+   /**
+    * Sets the value of the attribute with the given name, as its typed setter without a state
+    * int does.
+    * @param attributeName one of the ATTRIBUTE constants of this interface
+    * @throws IllegalArgumentException if the name is not one of them
+    */
+   public default void setAttributeNamed(String attributeName, String inValue) throws RemoteException
+   {
+      switch (attributeName)
+      {
+         case ATTRIBUTE_PASSWORD_NAME:
+            setPassword(inValue);
+            break;
+         case ATTRIBUTE_TYPE_NAME:
+            setType(inValue);
+            break;
+         case ATTRIBUTE_ENCRYPTION_NAME:
+            setEncryption(inValue);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown SASPassword attribute: " + attributeName);
+      }
+   }
 
    /**
     * Single-object getters exist only for AssociatedSecuredLibrary, ProtectedTable and
     * TSAssociatedNamespace, returning a SecuredLibrary, PhysicalTable or TSNamespace;
-    * ProtectedConnections and ProtectedPassthrus are read only as lists.
+    * ProtectedConnections and ProtectedPassthrus are read only as lists. getAssociationNamed
+    * returns a list for every association, also for the three with a single-object getter.
     */
    public AssociationList getAssociatedSecuredLibrarys() throws RemoteException, MdException;
 
@@ -116,6 +165,7 @@
 
    /**
     * The fGoToServer forms exist for all five associations, beside the argument-free list getters.
+    * getAssociationNamed always takes the flag and has no form without it.
     */
    public AssociationList getAssociatedSecuredLibrarys(boolean fGoToServer) throws RemoteException, MdException;
 
@@ -128,8 +178,34 @@
    public AssociationList getTSAssociatedNamespaces(boolean fGoToServer) throws RemoteException, MdException;
 
    /**
+    * Returns the list of the association with the given name, as its typed list getter does.
+    * @param associationName one of the ASSOCIATION constants of this interface
+    * @param fGoToServer passed on to the typed list getter
+    * @throws IllegalArgumentException if the name is not one of them
+    */
+   public default AssociationList getAssociationNamed(String associationName, boolean fGoToServer) throws RemoteException, MdException
+   {
+      switch (associationName)
+      {
+         case ASSOCIATION_ASSOCIATEDSECUREDLIBRARY_NAME:
+            return getAssociatedSecuredLibrarys(fGoToServer);
+         case ASSOCIATION_PROTECTEDCONNECTIONS_NAME:
+            return getProtectedConnections(fGoToServer);
+         case ASSOCIATION_PROTECTEDPASSTHRUS_NAME:
+            return getProtectedPassthrus(fGoToServer);
+         case ASSOCIATION_PROTECTEDTABLE_NAME:
+            return getProtectedTables(fGoToServer);
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME:
+            return getTSAssociatedNamespaces(fGoToServer);
+         default:
+            throw new IllegalArgumentException("Unknown SASPassword association: " + associationName);
+      }
+   }
+
+   /**
     * Each list setter has a form with a state int; a single-object setter exists for the same
-    * three associations that have a single-object getter.
+    * three associations that have a single-object getter. setAssociationNamed takes a list and
+    * has no form with a state int.
     */
    public void setAssociatedSecuredLibrarys(AssociationList list) throws RemoteException;
 
@@ -154,6 +230,35 @@
    public void setTSAssociatedNamespaces(AssociationList list) throws RemoteException;
 
    public void setTSAssociatedNamespaces(AssociationList list, int state) throws RemoteException;
+
+   /**
+    * Sets the list of the association with the given name, as its typed list setter does.
+    * @param associationName one of the ASSOCIATION constants of this interface
+    * @throws IllegalArgumentException if the name is not one of them
+    */
+   public default void setAssociationNamed(String associationName, AssociationList list) throws RemoteException
+   {
+      switch (associationName)
+      {
+         case ASSOCIATION_ASSOCIATEDSECUREDLIBRARY_NAME:
+            setAssociatedSecuredLibrarys(list);
+            break;
+         case ASSOCIATION_PROTECTEDCONNECTIONS_NAME:
+            setProtectedConnections(list);
+            break;
+         case ASSOCIATION_PROTECTEDPASSTHRUS_NAME:
+            setProtectedPassthrus(list);
+            break;
+         case ASSOCIATION_PROTECTEDTABLE_NAME:
+            setProtectedTables(list);
+            break;
+         case ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME:
+            setTSAssociatedNamespaces(list);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown SASPassword association: " + associationName);
+      }
+   }
 
    /**
     * The last single-object setter takes a TSNamespace, the type getTSAssociatedNamespace returns.
